The live-alert reminder switch on the profile detail page gives no response to a tap until the server answers. It keeps its old image and still accepts taps, so on a slow connection a second tap sends the same request again and tracks the same event again. A tap should show the requested position at once, visibly marked as waiting, and further taps should do nothing until the answer arrives. If the request fails or is rejected, the switch should go back to the last confirmed state. Existing messages stay as they are.

The reminder toggle decides what to do from openLiveAlert, and a tap changes that field only once a response reports success. Between the tap and the answer nothing on screen moves: the branch starts the request and fires the tracking event, and the first redraw happens in the success handler. To the person tapping, a slow request looks the same as a tap that missed, and the natural reaction is to tap again.

That second tap is worse than useless. Because the flag has not moved yet, it takes the same branch as the first. Say openLiveAlert is true and the user taps twice before the server replies. Today both taps reach disableRemind and both track "off", so two identical requests and two identical events go out, and the switch still shows its on image all the while. The user may well have meant the second tap as a change of mind, but the code cannot tell.

What I want is a waiting state for the switch itself. I add one small helper, setRemindPending, which does three things together: it draws the image, enables or disables the view, and sets its opacity. While a request is pending it draws the opposite of openLiveAlert, which is exactly what toggleRemind is asking for, at half opacity and with the view disabled. When the answer is in, it draws openLiveAlert itself at full opacity and enables the view again. With the same example, the first tap shows cc_pubres_switch_off dimmed, and the second produces no click, so one request and one event remain. If the request fails, the flag is still true and the switch returns to cc_pubres_switch_on.

I considered flipping openLiveAlert on tap and restoring it on failure. That makes the field mean two things at once, and notifyRemindChanged should only ever follow a confirmed change. Keeping the flag as the confirmed state means rollback needs no saved value: the helper simply reads the flag. I also considered a separate boolean to ignore taps, but the view's enabled state already blocks clicks, and a second flag would have to be kept in step with it.

I could have used updateRemindView for the preview, but it also decides whether the container is visible from isFollowRelation. If a tap could ever land before the relation is known, a preview through that method would hide the whole row straight away, and a failure would leave it hidden. So the helper touches only the switch image and leaves visibility alone. The comment on updateRemindView calls it the central place for the switch drawing, which stops being true, so I reword it to say that it draws the confirmed state.

The order of calls matters. The pending state goes on before either request starts, so an answer that came back synchronously would still clear it last. In both success handlers the release comes before isSuccess is checked, so a rejected response also unlocks the switch and shows the old state again; there is no toast for that case today and I add none. On acceptance, updateRemindView redraws right after the release with the new flag, within the same handler, so the old image should not appear in between. In the failure handlers the release precedes the message check, so a failure with an empty message restores the switch too.

One overlap is left. If something else calls updateRemindView during the wait, the image shows the confirmed state early, still dimmed and locked, and the release then draws whatever the flag holds. That seems acceptable. What still has to be checked is that the wrapped callback always ends in onSuccess or onFailure; it probably does, but if a response could be dropped while the page stays open, the switch would remain locked.

A test should hold the proxy's answer back and tap twice, expecting one request, one tracked event, a disabled view and the requested image. It should then release the answer three ways: success keeps the new position, while a rejected response and a failure both restore the old one. In every case the switch must end enabled and fully opaque, and a following tap must start a new request.

@@ -283,8 +283,13 @@
 
         int userId = UserManager.getInstance().getCurrentUid();
 
-        // The choice follows the local flag rather than the switch image. The tracking event fires
-        // right away with the requested action, before the server has answered.
+        // Locks the switch on the requested state before the request starts; both callbacks release
+        // it again. Further taps in between neither send a request nor track an event.
+        setRemindPending(true);
+
+        // The choice follows the local flag rather than the switch image, which already previews
+        // the requested state here. The tracking event fires right away with the requested action,
+        // before the server has answered.
         if (openLiveAlert) {
             disableRemind();
             trackRemindSetting("off", userId, targetUserId);
@@ -307,8 +312,9 @@
             }
 
             public void handleResult(ClassToRemindVo data) {
-                // openLiveAlert changes only when the response reports success, so a rejected
-                // request leaves both the switch and the flag as they were.
+                setRemindPending(false);
+                // openLiveAlert changes only when the response reports success, so after a rejected
+                // request the flag is as it was and the switch is back on that state.
                 if (data.isSuccess()) {
                     openLiveAlert = true;
                     updateRemindView(isFollowRelation, openLiveAlert);
@@ -318,7 +324,9 @@
 
             @Override
             public void onFailure(Integer errorCode, String msg) {
-                // Failures with an empty message are silent and the switch keeps its old state.
+                // The switch goes back to its old state on every failure; one with an empty message
+                // shows no toast.
+                setRemindPending(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.makeText(UserInfoMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -339,6 +347,7 @@
             }
 
             public void handleResult(ClassToRemindVo data) {
+                setRemindPending(false);
                 // Mirror of enableRemind: on success the flag turns false, the switch is redrawn
                 // and the change is broadcast.
                 if (data.isSuccess()) {
@@ -350,6 +359,7 @@
 
             @Override
             public void onFailure(Integer errorCode, String msg) {
+                setRemindPending(false);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.makeText(UserInfoMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -358,8 +368,25 @@
     }
 
     /**
-     * Centralizes the switch drawing: a non-follow relation hides the whole container, otherwise
-     * the image shows on or off.
+     * Marks the switch as waiting for the server, or releases it. While pending it is dimmed,
+     * ignores taps and previews the opposite of openLiveAlert, which is the state being requested;
+     * once released it shows openLiveAlert again. The container visibility is left alone.
+     */
+    private void setRemindPending(boolean pending) {
+        boolean shownState = pending ? !openLiveAlert : openLiveAlert;
+        if (shownState) {
+            switchRemindView.setImageResource(R.drawable.cc_pubres_switch_on);
+        } else {
+            switchRemindView.setImageResource(R.drawable.cc_pubres_switch_off);
+        }
+        switchRemindView.setEnabled(!pending);
+        switchRemindView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws the confirmed reminder state: a non-follow relation hides the whole container,
+     * otherwise the image shows on or off. The preview of a running request is drawn by
+     * setRemindPending.
      */
     private void updateRemindView(boolean isFollow, boolean isOpenLiveAlert) {
         if (isFollow) {
